The chosen value of an eye row can only come from the prefill in getView or from taps. The fragment has no way to restore or clear it later. A prefilled value is also not treated as the current choice, so tapping it selects it again instead of clearing it. I want a public setValue that keeps all of this in step.

Today the prefill loop in getView writes the matching bean's value straight into tv_size and leaves LanguageGrade and LanguageGrade1 empty. The expand handler builds ERecord1Adapter with LanguageGrade, which is probably what that adapter uses to mark the chosen item. So after a prefill of, say, "1.0", opening the list starts from no choice. The first tap on "1.0" takes the else branch because LanguageGrade1 is "". That reselects the item rather than toggling it off the way a second tap normally would. Nothing outside getView can change the value at all, which matters because the fragment keeps these rows in a list and may want to reset or restore them.

I will add one public setValue(String) that updates tv_size, LanguageGrade and LanguageGrade1 together and resets check to 0. The prefill then calls it, so there is a single path for setting the choice from outside. Only setting tv_size from the caller would leave the toggle state stale. Touching only the fields would leave the label wrong. When the list is open (isShow with an erAdapter), setValue also looks up the matching entry in language.getData() by getName and calls erAdapter.checked with its index, or -1 when nothing matches. This keeps the visible highlight in step. When the list is closed, nothing more is needed, because the next expand builds a fresh adapter from LanguageGrade.

For edge cases, a null value becomes "", which matches what TextView shows today for setText(null). The value is not trimmed, so prefilled text looks exactly as before. With several matches in lanList the last call wins, just as the last setText does now. setValue still relies on getView having run, like getName and getValue. A disabled row (isChecking) can still be set from code, which is intended.

A test should pin down two cases. After prefilling "1.0", getValue() returns "1.0", and one tap on "1.0" now clears it to "", where before it stayed "1.0". After setValue(""), a tap on "1.0" selects it.

@@ -93,12 +93,13 @@
 			tv_clothes.setText("右眼");
 		}
 
-		// Prefills the value when a bean's name equals the label text; with several matches the
-		// last one wins, and an unmatched label leaves tv_size as inflated.
+		// Prefills the value when a bean's name equals the label text and makes it the current
+		// choice; with several matches the last one wins, and an unmatched label leaves tv_size
+		// as inflated.
 		if(lanList!=null&&lanList.size()>0){
 			for(int i=0;i<lanList.size();i++){
 				if(lanList.get(i).getName().equals(tv_clothes.getText().toString().trim())){
-					tv_size.setText(lanList.get(i).getValue());
+					setValue(lanList.get(i).getValue());
 				}
 			}
 			
@@ -186,4 +187,28 @@
 		return tv_size.getText().toString();
 	}
 
+	/**
+	 * Sets the chosen value from outside, e.g. to restore or clear it; null or empty clears the
+	 * choice. Keeps the tap toggle state and, when the list is open, its highlight in step.
+	 * getView must run first.
+	 */
+	public void setValue(String value){
+		String grade = value == null ? "" : value;
+		LanguageGrade = grade;
+		LanguageGrade1 = grade;
+		check = 0;
+		tv_size.setText(grade);
+		if (isShow && erAdapter != null) {
+			int index = -1;
+			if (language.getData() != null) {
+				for (int i = 0; i < language.getData().size(); i++) {
+					if (language.getData().get(i).getName().equals(grade)) {
+						index = i;
+					}
+				}
+			}
+			erAdapter.checked(index);
+		}
+	}
+
 }
